A keyboard request carries a text plus start and end offsets, but nothing turns those offsets into a usable selection. They are passed through exactly as received: not ordered, not checked against the text length, and free to land between the two halves of a surrogate pair. Any code that wants the selected text, the text around it, or the result of typing over it must redo the bounds handling itself, and a reversed or out-of-range pair makes substring throw. The request should offer safe selection reading and replacement while leaving the raw values untouched.

Today the class is a plain value: six annotated final fields, a constructor that null-checks the three strings, getters, and equals, hashCode and toString over all six fields. The constructor's own comment says it plainly: start and end are not checked against each other or against the text length. Everything downstream gets two bare ints and has to decide what they mean.

That is the gap. The job of this object is to describe a text-editing request, and the central thing an editor does with such a request is read the selection, show it, and replace it with what the user types. None of that exists here. A consumer that calls text.substring(getStart(), getEnd()) is exposed to every odd case the sender can produce. With text "hello", start 4 and end 1, substring(4, 1) throws StringIndexOutOfBoundsException. With start -1 and end 99 it throws as well. The object holding the data is the natural place to say once what a selection means.

I do not want to validate or rewrite start and end in the constructor. The request object is built by the JSON serializer from the raw bytes, which probably fills the annotated fields directly instead of going through the constructor, so checks there would be skipped on the main path anyway. More importantly, the text bridge copies getStart() and getEnd() straight into the KeyboardRequested event, and those values must stay exactly what the sender sent. Throwing on a reversed pair would also turn a harmless oddity into a failed keyboard request. So the raw getters, equals, hashCode and toString stay as they are, and the new behaviour sits beside them in read-only helpers.

The helpers are clampedSelectionStart and clampedSelectionEnd, hasSelection, selectedText, textBeforeSelection, textAfterSelection, replaceSelection and caretAfterReplacement, all built on one private clampToText. I deliberately avoid get-prefixed names for the computed values. The serializer probably maps by the @JsonName fields, but names that read like bean properties invite a reflective tool to treat them as extra fields, and these are derived values, not data.

clampToText moves an index into [0, text.length()], the range String.substring accepts at both ends. Clamping each end on its own and then taking the min and max gives an ordered pair inside the text for any two ints. I prefer clamping to the alternatives the code itself hints at: rejecting the request discards the user's text, and swapping without clamping still throws for out-of-range values.

Offsets are char indices, which is what String and substring use. The one way an in-range char index can still do damage is by landing between a high and a low surrogate, which would cut an emoji or other supplementary character in two and produce a lone surrogate in the selected text or in the replacement result. So clampToText steps such an index back by one to the start of the pair. It only does this when the index is strictly inside the text and the chars on either side really are a high surrogate followed by a low one, so ordinary text and boundary positions are never moved.

The selection helpers then follow directly. selectedText is the substring between the clamped bounds and is empty for a caret. textBeforeSelection runs from 0 to the lower bound, and textAfterSelection runs from the upper bound to the end. replaceSelection joins before, the replacement and after. An empty replacement therefore deletes the selection, and with a caret it inserts at that point. caretAfterReplacement returns the lower bound plus the replacement's length, which is where an editor places the caret after typing. Both null-check the replacement with Preconditions5.checkNotNullParameter, matching how the constructor treats its strings.

Two examples. For text "hello", start 4, end 1: today the getters return 4 and 1, and any naive substring throws. With the new lines the clamped bounds are 1 and 4, selectedText is "ell", the text before is "h", the text after is "o", replaceSelection("EY") gives "hEYo", and caretAfterReplacement("EY") is 3. getStart() and getEnd() still return 4 and 1. For text "a😀b", which is four chars with the emoji as chars 1 and 2, and start 2, end 4: the 2 sits inside the surrogate pair, so it steps back to 1. The selection is "😀b", and replaceSelection("") gives "a" with the caret at 1, rather than a string holding half an emoji.

Edge cases I keep in mind. An empty text clamps everything to 0, so every helper returns empty strings or 0 and nothing throws. Equal start and end give a caret, and hasSelection is false. Negative values collapse to 0. Every helper recomputes from the final fields, so there is no cached state to go stale and no effect on equality or hashing. The getters and hashCode already assume text is non-null, and the helpers make the same assumption.

Besides the new members, two comments need mending. The class header should say that start and end are kept as received and how the helpers read them. The constructor comment stays true that nothing is checked there, but it should point to where the clamping happens, so nobody adds validation to the constructor thinking it is missing.

A test should pin down the following: the reversed pair "hello" 4/1 giving 1/4 and "ell"; the out-of-range pair -1/99 giving the whole text; an empty text; a caret insert where replaceSelection("x") on "ab" with 1/1 gives "axb" and caret 2; the surrogate snap on "a😀b"; an index exactly on a pair boundary not being moved; and getStart(), getEnd(), equals and toString being unchanged for the same inputs.

@@ -2,6 +2,11 @@
  * Value holding the text, start, end, keyboardType, returnKeyType and enablePreview of a keyboard
  * request. equals, hashCode and toString all cover these six fields, so two instances with equal
  * values can stand in for each other as map keys.
+ *
+ * start and end are kept exactly as received. The selection helpers read them as a range of
+ * char indices into text: both ends are clamped into [0, text.length()], kept off the middle of
+ * a surrogate pair and ordered, so a reversed or out-of-range selection still yields a usable
+ * range instead of an exception.
  */
 package com.belrorix.camerakit.plugin.v1_27_0.internal;
 
@@ -23,7 +28,8 @@
     public KeyboardParams(String text, int start, int end, String keyboardType, String returnKeyType, boolean enablePreview) {
         // The three strings are checked for null here, so the getters and hashCode can use them
         // without null tests. start and end are not checked against each other or against the text
-        // length.
+        // length; they are stored unchanged, and the selection helpers clamp and order them when
+        // they are read.
         Preconditions5.checkNotNullParameter(text, "text");
         Preconditions5.checkNotNullParameter(keyboardType, "keyboardType");
         Preconditions5.checkNotNullParameter(returnKeyType, "returnKeyType");
@@ -43,6 +49,16 @@
         return this.end;
     }
 
+    // Lower bound of the selection, clamped into the text; never greater than clampedSelectionEnd().
+    public final int clampedSelectionStart() {
+        return Math.min(clampToText(this.start), clampToText(this.end));
+    }
+
+    // Upper bound of the selection, clamped into the text; never less than clampedSelectionStart().
+    public final int clampedSelectionEnd() {
+        return Math.max(clampToText(this.start), clampToText(this.end));
+    }
+
     public final String getKeyboardType() {
         return this.keyboardType;
     }
@@ -53,6 +69,11 @@
 
     public final int getStart() {
         return this.start;
+    }
+
+    // True when the clamped selection covers at least one char; false for a plain caret.
+    public final boolean hasSelection() {
+        return clampedSelectionStart() < clampedSelectionEnd();
     }
 
     @Override
@@ -77,6 +98,21 @@
         return this.text;
     }
 
+    // The chars between the clamped selection bounds; empty when there is no selection.
+    public final String selectedText() {
+        return this.text.substring(clampedSelectionStart(), clampedSelectionEnd());
+    }
+
+    // The chars before the clamped selection.
+    public final String textBeforeSelection() {
+        return this.text.substring(0, clampedSelectionStart());
+    }
+
+    // The chars after the clamped selection.
+    public final String textAfterSelection() {
+        return this.text.substring(clampedSelectionEnd());
+    }
+
     @Override
     public final int hashCode() {
         // Each field is folded into a running hash with multiplier 31, starting from the text.
@@ -89,6 +125,19 @@
         // The final term adds 1 when enablePreview is true and 0 when false; for example, a hash
         // of 100 becomes 101 for true.
         return hash + (preview != 0 ? 1 : preview);
+    }
+
+    // The text as it reads once the selection is replaced by replacement; an empty replacement
+    // deletes the selection, and with no selection it inserts at the caret.
+    public final String replaceSelection(String replacement) {
+        Preconditions5.checkNotNullParameter(replacement, "replacement");
+        return textBeforeSelection() + replacement + textAfterSelection();
+    }
+
+    // Where the caret sits after replaceSelection(replacement): just past the inserted chars.
+    public final int caretAfterReplacement(String replacement) {
+        Preconditions5.checkNotNullParameter(replacement, "replacement");
+        return clampedSelectionStart() + replacement.length();
     }
 
     @Override
@@ -107,4 +156,17 @@
         sb.append(", enablePreview=");
         return TextJoiner.appendLast(sb, this.enablePreview, ')');
     }
+
+    // Moves index into [0, text.length()], the range String.substring accepts.
+    private int clampToText(int index) {
+        int clamped = Math.max(0, Math.min(index, this.text.length()));
+        // An index between the two halves of a surrogate pair would cut a character in two, so
+        // it steps back to the start of the pair.
+        if (clamped > 0 && clamped < this.text.length()
+                && Character.isHighSurrogate(this.text.charAt(clamped - 1))
+                && Character.isLowSurrogate(this.text.charAt(clamped))) {
+            clamped--;
+        }
+        return clamped;
+    }
 }
